Pasting a number that uses thousands separators into the calculator does not work. Every comma or point in the pasted text is read as a decimal separator, so "1,234.56" turns into a number with two decimal separators instead of 1234.56, and "1,234,567" fares no better.

Amounts copied from a statement or web page should paste with the right value, whichever of the two characters groups the thousands and whatever the user's own decimal separator is. A number with just one separator must still be read as a decimal, and text that is not properly grouped in threes, such as "1.2.3", must not be accepted as a grouped number.

The paste code walks the text character by character, and the branch for '.', ',' and the Arabic decimal separator U+066B appends decimalSeparator every time. That is a reasonable way to let "1,5" and "1.5" mean the same thing to every user, but it decides the role of a separator without looking at the rest of the number. A character that groups thousands gets the same treatment as the one that marks the fraction.

With '.' as the decimal separator, "1,234.56" therefore builds the candidate "1.234.56". "1,234,567" builds "1.234.567", and with ',' the text "1.234,56" builds "1,234,56". None of these is a number. The candidate then goes into a try block where it is evaluated, and the evaluator probably refuses it, so the paste comes to nothing. Even if it were lenient, the text would still be wrong, so the cause lies in the branch and not in the evaluation.

The role of a separator can only be known once the whole number has been read. So I let the loop keep the separator as it was pasted and resolve it afterwards, at the point where candidate is formed. By then whitespace is gone and operators are in display form, so the new step only has to cut the text at operators and handle each number alone. It relies on isOperator, which the class already has, to find those cuts. Working per number matters, because "1,234.56+2,5" holds three separators that play two different roles.

Within one number I look at the first and last separator. If they are different characters, the last is the decimal one and whatever precedes it should be grouping. If they are the same character in two places, nothing marks a fraction and the whole number should be grouped digits. If there is only one separator, it stays the decimal one. Under '.', "1,234.56" then gives "1234.56", "1,234,567" gives "1234567" and "1,234.56+2,5" gives "1234.56+2.5". Under ',', "1.234,56" gives "1234,56".

The single separator is the awkward case. "1,234" could well mean one thousand two hundred and thirty-four to someone whose decimal separator is '.', yet "3,142" copied from a foreign page could just as well mean a little over three. Today both become decimals, and the code accepts either character precisely so that foreign decimals work. Guessing from the user's own separator would silently change the value of input that is accepted now, so I leave it alone and say so in the comment on the method.

I considered simply dropping every separator except the last. It is shorter, but it would turn "1.2.3" into 12.3, and a date such as "12.10.2023" into 1210.2023. A wrong number that looks plausible is worse than a refused paste. So the part before the decimal separator has to be one to three digits not starting with zero, followed by groups of exactly three, all joined by the same character. The back-reference in the pattern enforces that last condition.

When the pattern does not match, every separator becomes decimalSeparator, which is exactly what the present branch produces. "1.2.3" under '.' stays "1.2.3" and "1,5.3" stays "1.5.3", so whatever evaluation does with them today it keeps doing. Plain numbers without separators pass through untouched, since "1234" has nothing to replace. This fallback keeps the change confined to numbers that really are grouped.

U+066B needs a little care. It is a decimal mark and never a grouping one, so the pattern allows only '.' and ',' between groups. "1.234٫5" resolves to 1234.5 because the last separator differs from the first, while "1٫234.5" falls back to the present result. Grouping that mixes pairs and threes, as in "12,34,567", does not match either and keeps today's outcome. Supporting it would loosen the check on dates and version numbers, and I would rather treat it as a separate question.

The method keeps its signature and returns the candidate in the user's own separator with the groups joined. The calculator screen passes the clipboard text and its decimal separator and should need no change; it will simply receive "1234.56" where the paste was unusable before. The description at the top of the class should mention the joining too, since it summarises how text is prepared.

Tests should pin "1,234.56" and "1.234,56" under both separators, the repeated form "1,234,567", and an expression that mixes a grouped number with a plain decimal. They should also hold "1,234" under '.' at "1.234", so that nobody later changes the ambiguous case by accident, and check that "1.2.3" and "0.125.000" are never joined into one number.

@@ -4,7 +4,8 @@
  * new string, and treat a null expression as empty. They depend on findCurrentOperandStart, which
  * scans backwards for the last binary operator. A leading sign, or a minus right after another
  * operator, counts as part of the operand. The evaluation helpers convert the decimal separator to
- * '.' and pass the text to ArithmeticUtils.
+ * '.' and pass the text to ArithmeticUtils. Pasted numbers may group their thousands; the groups
+ * are joined before the text is evaluated.
  */
 package org.renvaren.app.lib.common.utils;
 
@@ -253,6 +254,11 @@
 		return result;
 	}
 
+	/**
+	 * Converts pasted text to display form, or returns null when it is not a usable expression.
+	 * Thousands groups are joined, so with '.' both "1,234.56" and "1.234,56" become "1234.56". A
+	 * number with a single separator is always read as a decimal, so "1,234" becomes "1.234".
+	 */
 	public static String normalisePastedExpression(String text, char decimalSeparator)
 	{
 		String result = null;
@@ -271,9 +277,10 @@
 				{
 					expression.append(character);
 				}
-				else if (character == '.' || character == ',' || character == '\u066B')
-				{
-					expression.append(decimalSeparator);
+				else if (isPastedSeparator(character))
+				{
+					// Its role depends on the rest of the number, so it is resolved after the loop
+					expression.append(character);
 				}
 				else if (character == '+')
 				{
@@ -297,7 +304,7 @@
 					break;
 				}
 			}
-			String candidate = expression.toString();
+			String candidate = resolvePastedSeparators(expression.toString(), decimalSeparator);
 			if (valid && StringUtils.isNotBlank(candidate) && !endsWithOperator(candidate))
 			{
 				try
@@ -316,6 +323,66 @@
 		return result;
 	}
 
+	private static boolean isPastedSeparator(char character)
+	{
+		return character == '.' || character == ',' || character == '\u066B';
+	}
+
+	// Splits the expression at its operators and resolves the separators of each number on its own
+	private static String resolvePastedSeparators(String expression, char decimalSeparator)
+	{
+		StringBuilder result = new StringBuilder();
+		int numberStart = 0;
+		for (int index = 0; index < expression.length(); index++)
+		{
+			if (isOperator(expression.charAt(index)))
+			{
+				result.append(resolvePastedNumber(expression.substring(numberStart, index), decimalSeparator));
+				result.append(expression.charAt(index));
+				numberStart = index + 1;
+			}
+		}
+		result.append(resolvePastedNumber(expression.substring(numberStart), decimalSeparator));
+		return result.toString();
+	}
+
+	/**
+	 * Drops the separators that group thousands and writes the decimal one as decimalSeparator. If
+	 * the digits are not grouped in threes, every separator is written as decimalSeparator.
+	 */
+	private static String resolvePastedNumber(String number, char decimalSeparator)
+	{
+		int first = -1;
+		int last = -1;
+		for (int index = 0; index < number.length(); index++)
+		{
+			if (isPastedSeparator(number.charAt(index)))
+			{
+				first = (first < 0) ? index : first;
+				last = index;
+			}
+		}
+		// A last separator that repeats the first one, as in "1,234,567", does not start a fraction
+		boolean hasFraction = last >= 0 && (first == last || number.charAt(first) != number.charAt(last));
+		int integerEnd = hasFraction ? last : number.length();
+		boolean grouped = number.substring(0, integerEnd).matches("[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})*");
+
+		StringBuilder result = new StringBuilder();
+		for (int index = 0; index < number.length(); index++)
+		{
+			char character = number.charAt(index);
+			if (!isPastedSeparator(character))
+			{
+				result.append(character);
+			}
+			else if (!grouped || index == integerEnd)
+			{
+				result.append(decimalSeparator);
+			}
+		}
+		return result.toString();
+	}
+
 	private static boolean containsDecimalSeparator(String operand, char decimalSeparator)
 	{
 		// Checking '.' as well means an operand pasted or typed with '.' still blocks a second
